The bind method in FragmentCallHistoryBinding repeats the same find-and-check step for each of its five children and keeps the failing id alive through a labeled block, so every new view means more copied lookup code. It should read as a straight sequence of required lookups. The exception type and message for a missing view must stay exactly as they are.

Today bind declares a mutable `id`, opens the `missingId:` labeled block, and for each of the five children assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException`. The two includes add a further step, wrapping the found view with `LoadErrorLayoutBinding.bind` and `LoadingLayoutBinding.bind`. The labeled block only exists so the failing id survives until the shared throw. It takes a comment to explain, and every lookup repeats the same three-line pattern.

I want one private generic helper that takes the root and an id, looks the child up, and either returns it typed or throws the same exception with the same message. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type through. The call sites then infer `RecyclerView`, `TextView` and `SmartRefreshLayout` directly, and infer `View` where the result goes into an include's `bind`. Because the helper throws at the point of failure, the failing id no longer has to be carried in a variable. That makes `int id` and the labeled block unnecessary. I prefer this to keeping the block and only shortening each step, since the block is the awkward part.

The order of lookups stays the same: list, hint, error include (bound right away), loading include (bound right away), then `srl_call_history`. The first missing view still wins. The message is still built from `getResourceName(id)` with the same prefix. For example, if `empty_hint` is absent, both the current and the new code throw a `NullPointerException` whose message ends in `id/empty_hint`. If every child is present, both return a binding built from the same five objects and the `ConstraintLayout` root. The comments about the labeled block become false, so they go. The example of the message moves onto the helper, and the comment about the field and id names not matching stays beside its lookup.

A test should inflate a layout without `srl_call_history` and check that bind throws with a message ending in `id/srl_call_history`. It should also check that the error include is bound before the later lookup fails, which shows the order is kept.

@@ -82,52 +82,31 @@
 
   @NonNull
   public static FragmentCallHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup skip the constructor call while id still holds the
-    // id that was not found.
-    missingId: {
-      id = R.id.call_history_list;
-      RecyclerView callHistoryList = ViewBindings.findChildViewById(rootView, id);
-      if (callHistoryList == null) {
-        break missingId;
-      }
+    RecyclerView callHistoryList = requireChild(rootView, R.id.call_history_list);
+    TextView emptyHint = requireChild(rootView, R.id.empty_hint);
+    // The include is stored as its own binding, built from the included root view, instead of as
+    // a plain View.
+    LoadErrorLayoutBinding binding_loadErrorLayout =
+        LoadErrorLayoutBinding.bind(requireChild(rootView, R.id.load_error_layout));
+    LoadingLayoutBinding binding_loadingLayout =
+        LoadingLayoutBinding.bind(requireChild(rootView, R.id.loading_layout));
+    // The field smartRefreshLayout is found under the id srl_call_history, so the id name and
+    // the field name do not match.
+    SmartRefreshLayout smartRefreshLayout = requireChild(rootView, R.id.srl_call_history);
 
-      id = R.id.empty_hint;
-      TextView emptyHint = ViewBindings.findChildViewById(rootView, id);
-      if (emptyHint == null) {
-        break missingId;
-      }
+    return new FragmentCallHistoryBinding((ConstraintLayout) rootView, callHistoryList, emptyHint,
+        binding_loadErrorLayout, binding_loadingLayout, smartRefreshLayout);
+  }
 
-      id = R.id.load_error_layout;
-      View loadErrorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadErrorLayout == null) {
-        break missingId;
-      }
-      // The include is stored as its own binding, built from the included root view, instead of as
-      // a plain View.
-      LoadErrorLayoutBinding binding_loadErrorLayout = LoadErrorLayoutBinding.bind(loadErrorLayout);
-
-      id = R.id.loading_layout;
-      View loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-      LoadingLayoutBinding binding_loadingLayout = LoadingLayoutBinding.bind(loadingLayout);
-
-      // The field smartRefreshLayout is found under the id srl_call_history, so the id name and
-      // the field name do not match.
-      id = R.id.srl_call_history;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
-      return new FragmentCallHistoryBinding((ConstraintLayout) rootView, callHistoryList, emptyHint,
-          binding_loadErrorLayout, binding_loadingLayout, smartRefreshLayout);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if empty_hint is absent, the message ends with that id's resource name, ending in
+      // id/empty_hint.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if empty_hint is absent, id still equals R.id.empty_hint when the block breaks, and
-    // the message ends with that id's resource name, ending in id/empty_hint.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
